TextLayoutHelper does more work than necessary on code that can run for every phrase or frame. Text laid out with no width limit still goes through the high-quality line-breaking search, although it can never wrap. Measuring the widest line creates temporary objects. Every request for selection bounds allocates a new RectF, which the caller cannot avoid, and a selection with equal offsets still goes through the path computation. Reduce this cost and let callers that ask for bounds repeatedly supply their own rectangle. Existing calls must keep working and return the same layouts, widths and bounds.

The three operations in this class are likely to run often: laying out a phrase, measuring its widest line and finding the rectangle of a selected part. If a highlight follows playback or a gesture, the last one probably runs every frame. I want to remove work that cannot affect the result, without changing what any existing call returns. I have no measurements, so I judge each saving from the code.

The most interesting case is createLayout. The width is wrapWidth, or maxWidth when wrapWidth is null, and maxWidth starts at Integer.MAX_VALUE. On Q and later, the builder always gets BREAK_STRATEGY_HIGH_QUALITY. That strategy weighs possible breaks across a whole paragraph to find a good combination, which is worthwhile only when the paragraph has to wrap. At Integer.MAX_VALUE no real text reaches the edge, so the only line ends are the explicit newlines. TextParagraph creates a fresh TextLayoutHelper and calls createLayout on it, so it would take this route if it passes a null wrapWidth; I still have to check which width it passes.

For that width I therefore select BREAK_STRATEGY_SIMPLE and keep the high-quality strategy for every other value. Take the text "one two three" with a null wrapWidth on a fresh helper. Today the search runs and ends with one line; with the simple strategy the result is the same single line, reached greedily. With a wrapWidth of 200 the strategy is still high quality, so the breaks stay as they are. The test is on the resolved width rather than on wrapWidth being null, because after measureMaxLineWidth a null wrapWidth means a bounded layout. An explicit wrapWidth of Integer.MAX_VALUE benefits in the same way.

The comparison must be exact. A merely large width, such as 100000, could still be exceeded by a long text, and then the two strategies could break it differently. I name the value UNBOUNDED_WIDTH and use it both for the initial maxWidth and for the check, so that the two cannot drift apart. It stays private and equal to Integer.MAX_VALUE, so code that reads or assigns maxWidth notices nothing. Below Q neither setter is called today, and that remains so.

In measureMaxLineWidth, the expression over 0 until layout.lineCount builds an IntRange and an iterator, and maxOfOrNull yields a nullable Float. An indexed for loop with a primitive accumulator needs none of these. Starting the accumulator at 0f covers both special cases of the old expression: no lines gives 0, and a negative width never wins. For line widths of 120 and 95.5, both forms return 120. The larger costs, building the layout and calling getLineWidth for each line, remain, so this is a small gain.

I considered keeping the layout built for measuring and returning it from the next createLayout call with a null wrapWidth. That would save a whole layout pass, but TextPaint is mutable and a CharSequence may be too. A changed text size or span would then return stale breaks unless I compared every property that affects measurement. That risk is out of proportion here, so I leave it out.

For selection bounds, the Path is already reused, but the RectF is created inside the function, so a caller that draws repeatedly cannot avoid it. I add an overload of getSelectionBounds that takes the two offsets and an output RectF, so such a caller needs neither a new rectangle nor an IntRange. The existing function delegates to it and still returns a new RectF on each call, because callers may hold on to the result. Returning a shared rectangle from it would avoid the allocation for everyone, but a later call would silently overwrite a rectangle that somebody had kept.

Equal offsets select nothing. For the range 4..4, first and last are both 4, so getSelectionPath adds nothing and computeBounds gives 0, 0, 0, 0. The new code writes the same rectangle with setEmpty and skips both calls. I reset selectionPath before that check, because the field is public and must not keep the shape of an earlier selection. An IntRange such as 1..0 has unequal offsets, so it still goes to getSelectionPath as before. Calls on one instance still must not overlap, since the path is shared.

Tests should pin down equal line counts and line ends for unbounded text with and without newlines, and unchanged breaks at a narrow width. They should also check that measureMaxLineWidth equals the largest getLineWidth. For bounds, both overloads should agree on a selection within one line and on one across several lines. An output rectangle that already holds values should be all zeros after a call with equal offsets, and selectionPath should then be empty.

@@ -14,7 +14,7 @@
  */
 class TextLayoutHelper {
     @JvmField var justificationMode: Int = Layout.JUSTIFICATION_MODE_NONE
-    @JvmField var maxWidth: Int = Integer.MAX_VALUE
+    @JvmField var maxWidth: Int = UNBOUNDED_WIDTH
     @JvmField var alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
     @JvmField var lineSpacingMultiplier: Float = 1.0f
     @JvmField val selectionPath: Path = Path() // reusable path for selection bounds computation
@@ -28,7 +28,7 @@
         textPaint: TextPaint,
         wrapWidth: Int?
     ): StaticLayout {
-        // Without wrapWidth, maxWidth is used. It starts at Integer.MAX_VALUE, so text does not
+        // Without wrapWidth, maxWidth is used. It starts at UNBOUNDED_WIDTH, so text does not
         // wrap until measureMaxLineWidth sets a width.
         val width = wrapWidth ?: maxWidth
         val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
@@ -44,7 +44,13 @@
         
         // Below Q neither setting is applied, so justificationMode has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+            // Unbounded text never wraps, so the costlier search for good breaks gains nothing.
+            val breakStrategy = if (width == UNBOUNDED_WIDTH) {
+                Layout.BREAK_STRATEGY_SIMPLE
+            } else {
+                Layout.BREAK_STRATEGY_HIGH_QUALITY
+            }
+            builder.setBreakStrategy(breakStrategy)
             builder.setJustificationMode(justificationMode)
         }
         return builder.build()
@@ -59,19 +65,41 @@
         // this width.
         maxWidth = maxWrapWidth
         val layout = createLayout(text, textPaint, null)
-        // Text with no lines gives 0, and negative line widths are clamped to 0.
-        return (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) }?.coerceAtLeast(0f) ?: 0f
+        // Starting at 0 gives 0 for text with no lines and clamps negative line widths to 0.
+        var widestLine = 0f
+        for (line in 0 until layout.lineCount) {
+            widestLine = maxOf(widestLine, layout.getLineWidth(line))
+        }
+        return widestLine
     }
 
     /**
      * Reuses the shared selectionPath, so calls on one instance must not overlap. Each call
-     * returns a new RectF.
+     * returns a new RectF; use the overload with outBounds to avoid that allocation.
      */
     fun getSelectionBounds(textLayout: StaticLayout, phraseRange: IntRange): RectF {
-        selectionPath.reset()
-        textLayout.getSelectionPath(phraseRange.first, phraseRange.last, selectionPath)
         val bounds = RectF()
-        selectionPath.computeBounds(bounds, false)
+        getSelectionBounds(textLayout, phraseRange.first, phraseRange.last, bounds)
         return bounds
     }
+
+    /**
+     * Writes the bounds of the selection between offsets [start] and [end] to [outBounds].
+     * Also reuses the shared selectionPath, so calls on one instance must not overlap.
+     */
+    fun getSelectionBounds(textLayout: StaticLayout, start: Int, end: Int, outBounds: RectF) {
+        selectionPath.reset()
+        // Equal offsets select nothing, so the bounds are all zeros.
+        if (start == end) {
+            outBounds.setEmpty()
+            return
+        }
+        textLayout.getSelectionPath(start, end, selectionPath)
+        selectionPath.computeBounds(outBounds, false)
+    }
+
+    companion object {
+        // Layout width at which text breaks only at explicit newlines.
+        private const val UNBOUNDED_WIDTH = Integer.MAX_VALUE
+    }
 }
